The quoting checks for the DAO queries are weaker than they look. The scene table is still empty when the always-true value is queried, so that assertion would pass even if the value reached the SQL unbound. Sources and scenes are never queried with an ip that contains a quote. Add cases that fail when a value ends up in the query text rather than being bound.

In queriesBindTheirValue, two screens are stored, one of them with the serial S'1, and one source is stored before the always-true string is passed to sources.daoQueryScreen. Nothing is stored in the scene table, though. The @Before method empties all three tables, so scenes.daoQueryScreen("' OR '1'='1") runs against an empty table. An empty result there proves nothing: if the scene query put its argument straight into a WHERE clause, the condition would be true for every row, but with no rows it still returns an empty list. The assertion passes either way.

For the scene check I store one scene row with key 0 using scenes.daoinsertOrReplaceScreen, which sceneRows already calls in the same way. I then assert that daoQueryAllScreen reports one row before running the same always-true query. With a scene row present, an unbound condition would return it and the isEmpty assertion would fail. With a bound value, no ip equals that text and the list stays empty. The existing comment about the three tables still holds, so it can stay.

The second gap is exact matching of quoted text outside the screen table. Only the screen serial S'1 is tested. The ip lookups for sources and scenes, which are probably plain equality conditions on the ip column, never see a quote. I prefer a separate test over growing queriesBindTheirValue, because this is a different property: a stored value with a quote must come back by its own text, and nothing else may match. The new test stores a source with ip 127'24 and a second source with an ordinary ip, and does the same for scenes under keys 3 and 4. The scene rows get widths of 1920 and 3840 so that getBigW tells them apart. It then asserts one hit for 127'24, checks that the hit is the right row, and asserts no hit for 127''24.

That doubled quote is the sharpest case. If the value were spliced into the SQL between single quotes, '127''24' is the SQL literal for 127'24, so querying 127''24 would wrongly return the HDMI1 source or the 1920-wide scene. Querying 127'24 would probably fail with a syntax error. When the value is bound, 127'24 returns exactly one row (HDMI1, or bigW 1920), and 127''24 returns an empty list. So the new assertions tell the two behaviours apart.

I rely only on calls the file already makes: daoinsertOrReplaceScreen with a null source id, which lets the database assign one, and with explicit scene keys, the string overloads of daoQueryScreen, getSourceName and getBigW. Keys 3 and 4 cannot collide with other rows, because every table is cleared before each test. No existing assertion changes. Inside queriesBindTheirValue, the scene check now only runs after a row has been stored.

@@ -79,7 +79,26 @@
         assertTrue(screens.daoQueryScreen("x' OR '1'='1").isEmpty());
         sources.daoinsertOrReplaceScreen(new SourcesBean(null, 1, "HDMI1", "127.24.0.1", false, 0, 1, 0, 1, 1, 0, 0, 1920, 1080, 255, 0, 0, 0, 0, 0));
         assertTrue(sources.daoQueryScreen("' OR '1'='1").isEmpty());
+        // A stored scene row makes the scene check meaningful: an unbound condition would return it.
+        scenes.daoinsertOrReplaceScreen(new SceneBean(0, 1, "S1", "127.24.0.1", 1, 1920, 1080, 60, 1, 8, 1, 0, 128));
+        assertEquals(1, scenes.daoQueryAllScreen().size());
         assertTrue(scenes.daoQueryScreen("' OR '1'='1").isEmpty());
+    }
+
+    @Test
+    public void quotedIpsMatchExactly() {
+        // An ip holding a quote is found by its own text only. A doubled quote would equal it if
+        // the value were spliced into the SQL, so that query must find nothing.
+        sources.daoinsertOrReplaceScreen(new SourcesBean(null, 1, "HDMI1", "127'24", false, 0, 1, 0, 1, 1, 0, 0, 1920, 1080, 255, 0, 0, 0, 0, 0));
+        sources.daoinsertOrReplaceScreen(new SourcesBean(null, 2, "HDMI2", "127.24.0.2", false, 0, 1, 0, 1, 1, 0, 0, 1920, 1080, 255, 0, 0, 0, 0, 0));
+        assertEquals(1, sources.daoQueryScreen("127'24").size());
+        assertEquals("HDMI1", sources.daoQueryScreen("127'24").get(0).getSourceName());
+        assertTrue(sources.daoQueryScreen("127''24").isEmpty());
+        scenes.daoinsertOrReplaceScreen(new SceneBean(3, 1, "S1", "127'24", 1, 1920, 1080, 60, 1, 8, 1, 0, 128));
+        scenes.daoinsertOrReplaceScreen(new SceneBean(4, 2, "S2", "127.24.0.2", 1, 3840, 2160, 30, 1, 8, 2, 0, 200));
+        assertEquals(1, scenes.daoQueryScreen("127'24").size());
+        assertEquals(1920, scenes.daoQueryScreen("127'24").get(0).getBigW());
+        assertTrue(scenes.daoQueryScreen("127''24").isEmpty());
     }
 
     @Test
